A case reply carries more than the screens can use today. Every case image lists the ids of its attribute values and the products it shows, but a case gives no way to turn those ids into the value names held in its attribute groups. It also cannot pick out the images that have a given style or show a given product, or list the products of the whole case. Parameters can only be read by walking the list. Each screen that wants this would repeat the same nested loops over the reply. The case should answer these questions itself and keep its current getters unchanged.

Today the case is almost purely a data holder. It has plain getters for the fields the reply fills in, plus four derived answers: `isFav`, `getCaseStatus` and the two image path methods, `getImgPath` and `getImgsPath`, which prefix `ApiManager.IMAGES_HOST`. The nested types are data holders too. `AttrsBean` holds a group name and its `SattrDataBean` values with ids and names. `ParamListBean` holds a name and a value. `CaseImgBean` holds an image path, a list of attribute value ids (`attr_list`) and a list of `ProductListBean` with product id and model number.

The reply ties the data together by id. An image does not carry its attribute names. It carries ids, and the names live in `attrs` under some group's `sattr_data`. The class doc on `CaseImgBean` says only that the image holds ids. Nothing in the class resolves those ids. A screen that shows the style tags of an image, or filters the gallery by a style, has to loop over every group, then over every value, and compare ids as strings. The same holds for products. They are spread across images, so a "products in this case" strip would have to merge the per-image lists and drop repeats. Parameters are a list of name/value pairs, so reading one named value is yet another loop. These are questions about one case, and the case holds all the data needed to answer them, so the answers belong here rather than in every activity.

My plan is to give each nested type the lookup that concerns only its own data, and to give the outer class the lookups that need several parts at once. `AttrsBean` gets `findValue(String id)`, which returns the matching `SattrDataBean` or null. It also gets `joinValueNames(String separator)` for showing a group's values as one line. `CaseImgBean` gets `hasAttr(String attrId)` and `showsProduct(String productId)`. `CasesBean` gets `getParamValue`, `getAttrValueName`, `getImgAttrNames(CaseImgBean)`, `getImgsPathWithAttr`, `getImgsPathWithProduct` and `collectProducts`.

I could instead build a map from value id to name once, for example while the object is read. That would mean a new field, and the bean is `Serializable` and is probably cached and passed between screens through intents. A transient map would need rebuilding after deserialisation, and a non-transient one would change what gets serialised. A case has a handful of groups and images, so plain loops on demand cost nothing worth saving and keep the stored form exactly as it is. I also do not put the id-to-name resolution into `CaseImgBean`. It is a static nested class with no reference to its case, so it cannot reach `attrs`. That is why `getImgAttrNames` lives on the outer class and takes the image as a parameter.

Naming needs care. `getCaseStatus` and `getImgPath` show that derived values already take the `get` form. But a no-argument `getProducts()` would look like a bean property to any serialiser that works through getters, and the case may well be turned into JSON for the cache. So the product list method is called `collectProducts()`. The parameterised methods are not property getters, so `getParamValue(String)` and the others are safe. `AttrsBean` is also the base of `Products.AttrsBean`, so anything added to it is inherited there. I keep these method names specific (`findValue`, `joinValueNames`) so they should not clash with anything the product side declares. That still has to be checked, but the names are unusual enough that a clash is unlikely.

Null handling follows what the reply can give. Any of the lists may be absent, which is why `getImgsPath` already checks `case_img != null`. Every new method treats a missing list as empty. A null id or name argument gives null or no matches rather than an exception. The comparisons run as `id.equals(value.getId())`, so a value with a missing id simply never matches. Null entries inside the lists are skipped. List results are always fresh `ArrayList`s, never null, which matches what `getImgsPath` returns today.

`getImgAttrNames` keeps the order of the image's `attr_list` and leaves out ids the case's groups do not know. An unknown id has no name to show, and putting a null or the bare id into a tag list would only push the check onto each screen. `getAttrValueName` stops at the first group that holds the id. Value ids should be unique across groups anyway, so the group order only matters if the reply breaks that.

`collectProducts` walks the images in order, and within each image the products in order. It keeps the first `ProductListBean` seen for each `product_id` in a `LinkedHashMap`, which keeps first-appearance order and drops repeats. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. A product with a null id still lands under the single null key, so at most one such product comes back. That is acceptable, since without an id it cannot be told apart from another anyway.

The two filtered path methods build urls exactly as `getImgsPath` does, as `ApiManager.IMAGES_HOST` plus `img_path`, in image order. So a path from the filtered list can be matched against the full list, for instance to open the viewer at the right position. I leave `getImgsPath` and `getImgPath` untouched because they are the `CacheImg` contract and the image cache saves files under those names.

Take a case whose `attrs` has one group with the value id "12" named "modern". Its first image is "a.jpg" with `attr_list` ["12", "99"] and one product with id "5". Its second image is "b.jpg" with `attr_list` ["13"] and the same product "5". Today, getting the tags of the first image means writing the loops by hand. With the new lines, `getImgAttrNames` on that image gives ["modern"], because "99" is in no group and is dropped. `getImgsPathWithAttr("12")` gives only the host plus "a.jpg". `getImgsPathWithProduct("5")` gives both urls in order. `collectProducts()` gives a single product, the one from the first image.

For parameters, take a `param_list` of one entry named "area" with value "120". `getParamValue("area")` returns "120", and `getParamValue("budget")` returns null. If the reply has no `param_list` at all, both return null rather than throwing. `joinValueNames(" / ")` on a group with the values "modern" and "simple" gives "modern / simple", and an empty or missing value list gives "".

Nothing existing changes behaviour. No field is added, renamed or made transient, and the serialised and parsed forms stay as they are. `getCaseStatus`, `isFav` and every getter return what they return now. The code that sets the city, walks `getCase_img()`, reads `getIscheck()` or compares click counts and create times keeps working unchanged. I update the class doc and the `CaseImgBean` doc so they mention the lookups, since the class is no longer only the bare reply.

A test should build a case from a JSON string through the same parser the app uses, so the private fields get filled. It should pin down the examples above: an unknown id left out of the names, first-appearance order and deduplication in `collectProducts`, and filtered paths equal to the matching entries of `getImgsPath`. It should also cover the empty cases: a case with null `attrs`, `case_img` and `param_list` must give empty lists and nulls, never an exception. A Java serialisation round trip should show that the lookups still work afterwards.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One case (a finished project) as the case list and case detail replies give it.
+ * One case (a finished project) as the case list and case detail replies give it, with lookups
+ * that resolve the attribute value ids and products of its images.
  */
 public class CasesBean implements CacheImg, Serializable {
     private String id;
@@ -92,6 +95,21 @@
     }
 
     /**
+     * The value of the parameter with the given name, or null when the case has no such parameter.
+     */
+    public String getParamValue(String paramName) {
+        if (param_list == null || paramName == null) {
+            return null;
+        }
+        for (ParamListBean param : param_list) {
+            if (param != null && paramName.equals(param.getParam_name())) {
+                return param.getParam_value();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Status label from ischeck, in the groups the case manager treats alike: "1"/"6" published,
      * "2"/"3" under review, anything else unpublished.
      */
@@ -103,6 +121,44 @@
             return "审核中";
         }
         return "未发布";
+    }
+
+    /**
+     * The name of the attribute value with the given id, or null when no attribute group of the
+     * case has it.
+     */
+    public String getAttrValueName(String attrId) {
+        if (attrs == null || attrId == null) {
+            return null;
+        }
+        for (AttrsBean group : attrs) {
+            if (group == null) {
+                continue;
+            }
+            AttrsBean.SattrDataBean value = group.findValue(attrId);
+            if (value != null) {
+                return value.getAttr_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of the attribute values an image has, in the order of its attr_list. Ids that no
+     * attribute group of the case knows are left out.
+     */
+    public List<String> getImgAttrNames(CaseImgBean img) {
+        List<String> names = new ArrayList<>();
+        if (img == null || img.getAttr_list() == null) {
+            return names;
+        }
+        for (String attrId : img.getAttr_list()) {
+            String name = getAttrValueName(attrId);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -128,6 +184,56 @@
     }
 
     /**
+     * The full urls of the case's images that have the attribute value with the given id, in order.
+     */
+    public List<String> getImgsPathWithAttr(String attrId) {
+        List<String> paths = new ArrayList<>();
+        if (case_img != null) {
+            for (CaseImgBean img : case_img) {
+                if (img != null && img.hasAttr(attrId)) {
+                    paths.add(ApiManager.IMAGES_HOST + img.getImg_path());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The full urls of the case's images that show the product with the given id, in order.
+     */
+    public List<String> getImgsPathWithProduct(String productId) {
+        List<String> paths = new ArrayList<>();
+        if (case_img != null) {
+            for (CaseImgBean img : case_img) {
+                if (img != null && img.showsProduct(productId)) {
+                    paths.add(ApiManager.IMAGES_HOST + img.getImg_path());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The products shown in the case's images, each once, in the order they first appear.
+     */
+    public List<CaseImgBean.ProductListBean> collectProducts() {
+        Map<String, CaseImgBean.ProductListBean> products = new LinkedHashMap<>();
+        if (case_img != null) {
+            for (CaseImgBean img : case_img) {
+                if (img == null || img.getProduct_list() == null) {
+                    continue;
+                }
+                for (CaseImgBean.ProductListBean product : img.getProduct_list()) {
+                    if (product != null && !products.containsKey(product.getProduct_id())) {
+                        products.put(product.getProduct_id(), product);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(products.values());
+    }
+
+    /**
      * One attribute group of the case with the values it has in that group.
      */
     public static class AttrsBean implements Serializable {
@@ -143,6 +249,40 @@
         }
 
         /**
+         * The value of this group with the given id, or null when the group has none.
+         */
+        public SattrDataBean findValue(String id) {
+            if (sattr_data == null || id == null) {
+                return null;
+            }
+            for (SattrDataBean value : sattr_data) {
+                if (value != null && id.equals(value.getId())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The names of this group's values joined with the given separator, "" when it has none.
+         */
+        public String joinValueNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (sattr_data != null) {
+                for (SattrDataBean value : sattr_data) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(value.getAttr_name());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * One attribute value.
          */
         public static class SattrDataBean implements Serializable {
@@ -176,7 +316,8 @@
     }
 
     /**
-     * One image of the case with the ids of its attribute values and the products it shows.
+     * One image of the case with the ids of its attribute values and the products it shows. The
+     * names of the ids are resolved through the case, see getImgAttrNames.
      */
     public static class CaseImgBean implements Serializable {
         private String img_path;
@@ -196,6 +337,28 @@
         }
 
         /**
+         * Whether the image has the attribute value with the given id.
+         */
+        public boolean hasAttr(String attrId) {
+            return attrId != null && attr_list != null && attr_list.contains(attrId);
+        }
+
+        /**
+         * Whether the image shows the product with the given id.
+         */
+        public boolean showsProduct(String productId) {
+            if (productId == null || product_list == null) {
+                return false;
+            }
+            for (ProductListBean product : product_list) {
+                if (product != null && productId.equals(product.getProduct_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A product shown in a case image.
          */
         public static class ProductListBean implements Serializable {
